FlowLayout always packs each row against the left padding edge. Screens that show tag chips, such as the hot and history search groups, often want the chips centred under a heading or lined up on the right, and today that is impossible without wrapping each row in another container. The layout should let callers choose, per instance, whether rows sit on the left, in the centre or on the right. Left must stay the default, so existing screens look exactly as they do now. Which row a child lands in, and the measured size, must not depend on this choice.

Right now onLayout runs the same wrapping rule as onMeasure and places each child as soon as it reaches it. The cursor x starts at getPaddingLeft() for every row, and a child's left edge is x + lp.leftMargin. Nothing ever adds an offset, so every row is flush with the left padding. Any slack between a row's last child and maxRight is left empty on the right.

The cause is structural. A row can only be shifted once its total width is known, and that is only known after the wrap check fires for the next child or the loop ends. Placing children inside the single loop, as the code does now, leaves no moment where the offset could be applied. So onLayout has to find the extent of each row before it places that row's children.

I considered running the wrapping loop twice in onLayout: once to store the row widths in an array, and once to place the children. That duplicates the wrap condition a third time, after onMeasure and the existing onLayout loop. Every copy of that condition is something that could drift, and the comment in onLayout already warns that drift puts children in rows the measured height never counted. Instead I keep the one existing loop for deciding rows and take the placement out of it. When the wrap condition fires, the loop already holds what the finished row needs: the index of its first child (rowStart, new), the current child's index as the end, y, and x. The loop hands these to a private layoutRow, which walks that index range and places the children. After the loop, one more call handles the last row.

The free space follows from x. After a row's last child, x has had that child's full width and one spacing added, so the row's right extent is x - spacing, and free = maxRight - (x - spacing). The same rule already shapes onMeasure, where widest is taken before the spacing so the trailing gap does not widen the layout. For centre I shift by free / 2, for right by free. Integer division puts any odd pixel on the right side, which is harmless.

Take the example from the comment in onMeasure: width 200, no padding, spacing 16, three children each 90 wide. Today they land at 0–90 and 106–196 on the first row and 0–90 on the second. On the first row x ends at 212, so free is 200 - 196 = 4. Centred, the row sits at 2–92 and 108–198; right-aligned, at 4–94 and 110–200. On the second row x ends at 106, free is 110, so the lone child sits at 55–145 centred or 110–200 on the right. With the default left alignment the offset is zero, and layoutRow advances x by lp.leftMargin + measured width + lp.rightMargin + spacing, which is the same w + spacing the old loop used. So the default positions are identical to today's.

One edge case matters. A child wider than the row still gets a row to itself, because the wrap needs x > getPaddingLeft(). Such a row has negative free space. Shifting by a negative amount would push the child's left part past the left padding, and for centre it would split the overflow across both edges. I clamp: only positive free space moves a row, so an oversized child keeps its left edge where it is today whatever the alignment.

GONE children need no extra handling. The outer loop still skips them before the wrap check, so rowStart is either 0 or the index of a visible child. layoutRow skips GONE children in its range too, so any that sit between rows are ignored in either row. If there are no visible children at all, the final call gets an empty or all-GONE range and does nothing. That is why I make the trailing call unconditionally. Guarding it with x > getPaddingLeft() would also miss a last row made only of zero-width children when the spacing rounds to zero.

Measuring does not change. onMeasure still reports widest + paddingRight, resolved against the spec. So a FlowLayout measured with AT_MOST and wrap_content width comes out about as wide as its widest row, and only the narrower rows have slack to align. With an exact or match_parent width, every row can move. This is intended: alignment is purely a placement choice, and the header comment gains a sentence saying that it only shifts finished rows sideways in onLayout and never changes which row a child lands in or the measured size. The class javadoc mentions the option as well.

For the public surface I add three int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus setRowAlignment and getRowAlignment. The field starts at ALIGN_LEFT. I thought about reusing Gravity, but its horizontal bits also carry start/end and RTL resolution that this layout does not otherwise handle, since it only ever runs left to right. Three explicit values say exactly what is supported. The setter rejects anything else with an IllegalArgumentException, so a stray Gravity value cannot fall silently into the left-aligned path. It calls requestLayout only when the value really changes. The field is not final, unlike spacing, because it is meant to be set after construction.

The existing callers build FlowLayout with new FlowLayout(context) and read it back with a cast. Neither touches the new setter, so they keep the left-aligned rows they get now. A MarginLayoutParams cast is repeated in layoutRow as well. The checkLayoutParams and generateLayoutParams overrides still guarantee it, and their javadoc about the casts in both passes stays true.

A test should pin down that, with the default alignment, every child's left and top match today's values for a wrapping set like the 200/16/90 example. It should check that centre and right give the offsets worked out above, row by row, with the first row shifted by 2 or 4 and the second by 55 or 110. It should cover a child wider than the layout, which must keep its left edge at the left padding under every alignment. It should cover a GONE child at a row boundary, which must not change any visible child's position. And it should check that setRowAlignment rejects an unknown value and that the measured width and height are the same under all three alignments.

@@ -3,7 +3,8 @@
  * the layout from it, then onLayout positions the children. Both passes skip GONE children, add
  * each child's margins to its measured size, and put the spacing between neighbours and between
  * rows. The layout-params overrides make every child carry MarginLayoutParams, which both passes
- * cast to.
+ * cast to. The row alignment only shifts finished rows sideways in onLayout, so it never changes
+ * which row a child lands in or the measured size.
  */
 package org.ixtenex.ui;
 
@@ -14,11 +15,20 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would pass
- * the right edge. Children are spaced by SPACING_DP and their margins.
+ * the right edge. Children are spaced by SPACING_DP and their margins. Each row can be kept to
+ * the left, centred, or pushed to the right with setRowAlignment.
  */
 public class FlowLayout extends ViewGroup {
+    /** Rows keep to the left padding edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each row is centred between the padding edges. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each row ends at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
     private static final int SPACING_DP = 8;
     private final int spacing;
+    private int rowAlignment = ALIGN_LEFT;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -29,6 +39,24 @@
         // Converts the spacing to pixels and rounds to nearest: at density 2.0 it is 8 * 2.0 + 0.5
         // = 16.5, cast to 16.
         spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets where each row sits within the width left by the padding: ALIGN_LEFT, ALIGN_CENTER or
+     * ALIGN_RIGHT. A row is shifted as a whole, so the wrapping and the measured size stay the same.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -80,7 +108,9 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -89,15 +119,44 @@
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row is complete; x is one spacing past the end of its last child.
+                layoutRow(rowStart, i, y, maxRight - (x - spacing));
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rowStart = i;
             }
+            x += w + spacing;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, count, y, maxRight - (x - spacing));
+    }
+
+    /**
+     * Positions the children from index from up to but not including to as one row whose top is
+     * y. free is the room between the row's last child and the right padding edge; the row
+     * alignment decides how much of it goes before the first child.
+     */
+    private void layoutRow(int from, int to, int y, int free) {
+        int x = getPaddingLeft();
+        // A child wider than the row leaves no room, so it keeps to the left edge as before.
+        if (free > 0) {
+            if (rowAlignment == ALIGN_CENTER) {
+                x += free / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            x += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + spacing;
         }
     }
 
